The requester merges consecutive compatible requests with no upper bound. A run of contiguous writes or reads on one handle can be folded into a single request covering everything queued at that moment, which can be up to the whole queue capacity. That gives one very large GDS call, and the work that could have been spread over the other consumers is not. Callers who build a requester should be able to cap how many queued requests are combined into one. Existing construction must keep today's unbounded merging, and asking for a cap below one must be rejected.

Today a consumer in nextTask takes the head of the queue under fTaskConsumerLock. It then keeps asking current.canMerge(fQueue.peek()) and folds each following task in with current.merge(fQueue.take()) until canMerge refuses. The loop has no other exit. If producers have filled the queue with mergeable work, such as a stream of contiguous writes on one handle, one consumer drains all of it into a single request while holding the lock. That work is then performed as one GDS call. The queue is bounded by QUEUE_CAPACITY, which is 256 unless the system property says otherwise, so a merged request can combine that many entries or more, because producers keep putting while the loop runs.

That is a problem for two reasons. A single oversized request means a large payload and one long round trip, where a failure costs everything it covers. Also, the other consumers that fExecutorService runs sit idle on the lock while one thread does all the work. The caller can already choose the number of consumers, but nothing lets it choose how coarse each request may get. The merge policy lives entirely in this class, so the limit belongs here too.

I will add a constructor overload that takes a maxMergedTasks argument, stored in a new final field fMaxMergedTasks. The existing three-argument constructor keeps its signature and delegates with a public constant, UNLIMITED_MERGED_TASKS, equal to Integer.MAX_VALUE. The factory that builds the read and write requesters calls that three-argument constructor, so their behaviour stays exactly as it is now. Both constructors then run the same assignments and the same fFutures allocation, because the old one simply forwards.

I also considered a system property read at class load, next to QUEUE_CAPACITY. That would make the limit global to every requester in the process. The factory builds separate read and write requesters, and a sensible cap for reads need not suit writes. A constructor argument lets each instance choose, and it is easy to test without touching system properties. A public getter, getMaxMergedTasks, exposes the configured value so a caller or a test can confirm what an instance uses.

The limit counts queued tasks, including the first one taken, not calls to merge. A limit of 1 therefore means "never merge": every request goes out as it was submitted. I find that more intuitive than counting merges, where 0 would mean no merging and the constant would read oddly. Values below 1 make no sense under this definition, so the new constructor throws IllegalArgumentException with the offending value. Before the check the constructor assigns nothing, so a rejected requester never gets half-built.

In nextTask the loop keeps a local counter that starts at 1 after the initial take and goes up after each merge. The condition checks the counter before canMerge: mergedTasks < fMaxMergedTasks && current.canMerge(fQueue.peek()). Putting the count first means that once the cap is reached, canMerge is not called at all. That saves a peek and keeps the existing contract that canMerge may be handed null when the queue is empty. When the cap is not reached the behaviour is identical to today, including the null case. With UNLIMITED_MERGED_TASKS the counter cannot overflow, because the loop stops once it reaches Integer.MAX_VALUE, which would take about two billion merges in a single call. The queue bound makes that unreachable in practice, so I don't add a separate unbounded branch.

Here is the worked example from the existing comment. Writes A, B and C are queued on one handle with contiguous offsets. Under the current lines, one call to nextTask returns (A+B)+C. With the default limit the new lines give the same result: the counter goes 1, 2, 3 and the loop stops only because the queue is empty or canMerge declines. With a limit of 2, the first call returns A+B and leaves C at the head of the queue. The next nextTask call, possibly on another consumer, takes C and may merge it with whatever was queued after it. With a limit of 1, A, B and C are returned one by one.

Ordering is unaffected. Tasks are still removed strictly from the head while the lock is held, so a task left behind by the cap is the very next one any consumer will take. Nothing can jump ahead of it. The comment in stop says every task queued before the stop task has been taken before the consumers are cancelled. That still holds: the stop task is an UnmergableAsynchronousRequest and is still reached in FIFO order. The cap can only make merged groups smaller, never reorder them.

The futures returned by the submit overloads are still completed when the task, or the merged task containing it, is performed. This depends on how merge links the constituent futures, which this change does not touch. A task that would previously have been merged into one request is now performed on its own or in the next group, and its future completes then.

Several comments have to change with the behaviour. The header comment says a consumer folds in the following tasks that canMerge accepts, and it now has to mention the optional limit. The class javadoc gets a short paragraph on the bound. The comment inside nextTask describes the A, B, C example stopping only at the first task that does not merge, and it now also has to say that merging stops at the cap, with the limit-of-2 outcome spelled out. The new constant, field, constructor and getter get javadoc in the same style as the existing fields.

Tests should pin down several cases. The three-argument constructor reports UNLIMITED_MERGED_TASKS and still merges three contiguous queued writes into one request. The four-argument constructor with 2 leaves the third write for a second request. A limit of 1 performs every queued request separately. A limit of 0 or a negative value throws IllegalArgumentException. A test should also cover a mixed queue where a non-mergeable task appears before the cap is reached, to confirm the existing stop-at-first-refusal rule still wins. The simplest harness queues the tasks before calling start, so that the first consumer sees them all at once.

The limit only bounds how many queued tasks nextTask combines. It does not change queue capacity, consumer count, the lock discipline, interruption handling in RequestTask, or the stop sequence. Those parts of the class stay as they are.

@@ -2,8 +2,9 @@
  * Runs GDS requests on a fixed set of consumer tasks submitted to the given executor, all fed from
  * one bounded queue. Each submit overload wraps a request in its asynchronous task, queues it and
  * returns the task's future, so callers block only while the queue is full. A consumer takes a
- * task under a lock, folds in the following tasks that canMerge accepts, and performs the merged
- * task against the shared GDSRequester. start must run before stop, and stop queues a special task
+ * task under a lock, folds in the following tasks that canMerge accepts, up to an optional limit on
+ * how many queued tasks one request may combine, and performs the merged task against the shared
+ * GDSRequester. start must run before stop, and stop queues a special task
  * that cancels every consumer before letting stop return.
  */
 package com.mathworks.storage.gds.async;
@@ -34,6 +35,9 @@
 /**
  * Queues GDS requests and performs them on a number of consumer threads,
  * merging consecutive requests where possible.
+ * <p>
+ * The number of queued requests combined into a single request can be bounded
+ * when the requester is constructed; by default merging is unbounded.
  */
 public final class AsynchronousGDSRequester {
 
@@ -42,6 +46,11 @@
      * block in put.
      */
     private static final int QUEUE_CAPACITY = Integer.getInteger("com.mathworks.storage.gds.async.QueueLength", 256);
+
+    /**
+     * Merge limit that places no bound on how many queued tasks are combined into one request.
+     */
+    public static final int UNLIMITED_MERGED_TASKS = Integer.MAX_VALUE;
 
     private final int fThreadCount;
     private final BlockingQueue<AsynchronousGDSRequest> fQueue = new LinkedBlockingQueue<AsynchronousGDSRequest>(QUEUE_CAPACITY);
@@ -56,12 +65,33 @@
      * Lets only one consumer at a time take and merge requests from the queue.
      */
     private final Lock fTaskConsumerLock = new ReentrantLock();
+    /**
+     * Largest number of queued tasks, counting the first one taken, that nextTask combines into
+     * one request; 1 disables merging.
+     */
+    private final int fMaxMergedTasks;
 
     public AsynchronousGDSRequester(ExecutorService executorService, GDSRequester requester, int numberOfConsumers) {
+        this(executorService, requester, numberOfConsumers, UNLIMITED_MERGED_TASKS);
+    }
+
+    /**
+     * Creates a requester that combines at most maxMergedTasks queued tasks into one request.
+     *
+     * @param maxMergedTasks largest number of queued tasks merged into one request, at least 1;
+     *                       pass {@link #UNLIMITED_MERGED_TASKS} for no bound.
+     * @throws IllegalArgumentException if maxMergedTasks is less than 1.
+     */
+    public AsynchronousGDSRequester(ExecutorService executorService, GDSRequester requester, int numberOfConsumers,
+                                    int maxMergedTasks) {
+        if (maxMergedTasks < 1) {
+            throw new IllegalArgumentException("maxMergedTasks must be at least 1, was " + maxMergedTasks);
+        }
         fExecutorService = executorService;
         fRequester = requester;
         fThreadCount = numberOfConsumers;
         fFutures = new Future<?>[fThreadCount];
+        fMaxMergedTasks = maxMergedTasks;
     }
 
     class RequestTask implements Runnable {
@@ -84,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the largest number of queued tasks combined into one request, or
+     * {@link #UNLIMITED_MERGED_TASKS} when merging is not bounded.
+     */
+    public int getMaxMergedTasks() {
+        return fMaxMergedTasks;
+    }
+
     public void start() {
         for (int i = 0; i < fThreadCount; i++) {
             // Each consumer is a separate RequestTask on the executor, so how many run at the same
@@ -134,9 +172,13 @@
             AsynchronousGDSRequest current = fQueue.take();
             // canMerge is given null when the queue is empty. Example: writes A, B and C on one
             // handle with contiguous offsets become A+B and then (A+B)+C, stopping at the first
-            // queued task that does not merge.
-            while (current.canMerge(fQueue.peek()))
+            // queued task that does not merge or once fMaxMergedTasks tasks have been combined;
+            // with a limit of 2, C is left at the head of the queue for the next call.
+            int mergedTasks = 1;
+            while (mergedTasks < fMaxMergedTasks && current.canMerge(fQueue.peek())) {
                 current = current.merge(fQueue.take());
+                mergedTasks++;
+            }
             return current;
         } finally {
             fTaskConsumerLock.unlock();
